The filter drawer offers no way to drop all active filters together. Users must switch each one off, and a filter whose feature no loaded store offers has no switch at all. Clearing everything should be one action, and the drawer should know whether anything is active.

Today active filters only change through onFiltersChanged, which takes a list of switch states and keeps the checked ones. The class comment says only features that some loaded store offers are shown, so a filter can be active while the drawer has no switch for it. The drawer view collects its switch states and hands them over on a change, so the user can only act on what is shown, one switch at a time.

I want clearing to work on the controller's active filters directly rather than on switch states. The view could build a list of unchecked states and send it through onFiltersChanged, since that ends in an empty list too, but it would have to fake states just to say "nothing", and it would still have to redraw its switches itself. So clearFilters passes a fresh empty list to setFilters and then gives the view the rebuilt states through updateFilters. I do not reuse refreshData for the redraw, because it would also turn a disabled drawer back on, which clearing should not do.

Take two active filters, one with a switch and one whose feature no loaded store offers. Switching off the visible one is all the user can do now, and the other probably stays in force. With clearFilters both go, hasActiveFilters turns from true to false, and the view gets states with nothing checked. With no filter active, clearFilters returns early, so the stores are not filtered again for nothing. The order matters: the states must be built after setFilters, or the switches would show the old choice.

A test should pin down that setFilters receives an empty list, that updateFilters follows with only unchecked states, that a second call does nothing, that clearing without an attached view still reaches the controller, and that a disabled drawer stays disabled. The view still has to offer the action; whether its switch listeners fire during updateFilters needs checking there, though they would probably only send an empty selection again.

@@ -18,7 +18,8 @@
 
 /**
  * The filter drawer: one switch per store feature; only features some loaded store offers are
- * shown. Switching applies the filters to the stores at once.
+ * shown. Switching applies the filters to the stores at once; clearFilters takes them all off
+ * together, also those without a switch.
  */
 public class StoreFilterPresenter {
 
@@ -84,6 +85,23 @@
         locationController.setFilters(new ArrayList<>(locationController.getActiveFilters()));
     }
 
+    /** True when some filter is active, also one whose switch is not shown. */
+    public boolean hasActiveFilters() {
+        return !locationController.getActiveFilters().isEmpty();
+    }
+
+    /** Takes all filters off, also those whose switch is not shown, and updates the switches. */
+    public void clearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        locationController.setFilters(new ArrayList<FilterItem>());
+        // Not refreshData(), which would also enable a disabled drawer.
+        if (view != null) {
+            view.updateFilters(currentStates());
+        }
+    }
+
     public void onFiltersChanged(List<FilterState> filterStates) {
         // Only checked states become active filters; unchecked ones are dropped.
         List<FilterItem> active = new ArrayList<>();
